When an interrupted update download is resumed, the progress percentages count only the part fetched in this call. The bar therefore falls back towards zero and climbs again, although most of the file is already on disk. Progress on a resumed download should show how much of the whole file is present. Fresh downloads, return values and error behaviour stay as they are.

In resume mode, `download` reads the length of the existing file into `currentSize` and asks for `bytes=currentSize-`. When the server answers 206, the entity's content length is only the remaining part. `downSize` also starts at zero and counts only the bytes read in this call. The percentage `(downSize * 100) / totleSize` is therefore a percentage of the remainder. The comment above it admits this. Take 4096 bytes on disk of a 20480-byte file, with 5904 bytes read so far. Today this gives 5904*100/16384 = 36. The real state of the file is 10000 of 20480, which is 48. Every resumed download starts its callbacks again near 1 and ends at 100, so a progress display would jump backwards on resume.

To fix this, I use two numbers when the status is 206. The first is an offset of bytes already present, which is `currentSize`. The second is the total length of the whole file. The server usually states that total after the slash in the Content-Range header, for example "bytes 4096-20479/20480". It is the more reliable source, so I parse it first. If the header is missing, its total is "*", or it does not parse, I fall back to `currentSize` plus the content length. If the content length is also unknown (-1), `totleSize` stays -1 and progress reporting stays off, as it does today. The percentage becomes `((doneSize + downSize) * 100) / totleSize`. That is still long division before the float conversion, so it truncates the same way the existing comment describes. With the example above it gives 1000000/20480 = 48.

I leave `downSize` and the return value alone. The method's final comment says the return counts only the bytes written in this call, and callers may rely on that. On a 200 the offset stays zero and the length stays the content length, so fresh downloads report exactly what they do now. The update service always passes `overwrite` false, so it never sends a Range header and is unaffected. The gzip branch still sets `totleSize` to -1 after my block, so compressed responses keep reporting no progress. `lastsize` still starts at 0, so the first callback on a resumed download reports the true whole-file percentage once it reaches at least 1. Later callbacks keep the one-point threshold.

I considered computing the offset from the start value of Content-Range instead of `currentSize`. The stream is appended at the end of the file regardless of what the server says, though, so `currentSize` is the honest measure of what is on disk. A range mismatch would corrupt the file, and that is a separate problem. A NumberFormatException from a malformed header is caught locally, so a bad header can never turn a working download into a thrown exception.

A test should resume a partly written file against a server that answers 206 with a Content-Range total. It should assert that the first reported percentage already reflects the bytes on disk and that the last one is 100. A second case without a usable Content-Range total should confirm the fallback sum. The existing tests pass a null listener and check only the returned sizes, so they are unaffected.

@@ -140,6 +140,31 @@
                 in = response.getEntity().getContent();
                 // -1 when the server gives no length, which turns off progress reporting.
                 long totleSize = response.getEntity().getContentLength();
+                // On a 206 the bytes already on disk count towards the progress, and the length
+                // becomes that of the whole file.
+                long doneSize = 0;
+                if (status == 206) {
+                    doneSize = currentSize;
+                    long rangeTotal = -1;
+                    Header range = response.getFirstHeader("Content-Range");
+                    if (range != null) {
+                        // For example "bytes 4096-20479/20480" gives 20480; "*" stays unknown.
+                        String value = range.getValue();
+                        int slash = value.lastIndexOf('/');
+                        if (slash >= 0) {
+                            try {
+                                rangeTotal = Long.parseLong(value.substring(slash + 1).trim());
+                            } catch (NumberFormatException e) {
+                                rangeTotal = -1;
+                            }
+                        }
+                    }
+                    if (rangeTotal > 0) {
+                        totleSize = rangeTotal;
+                    } else if (totleSize > 0) {
+                        totleSize += currentSize;
+                    }
+                }
                 Header header = response.getFirstHeader("Content-Encoding");
                 if ((header != null) && (header.getValue().equalsIgnoreCase("gzip"))) {
                     in = new GZIPInputStream(in);
@@ -158,9 +183,9 @@
                     // Without a known length (-1) no percentage can be given.
                     if (downloadListener != null && totleSize > 0) {
                         // The division is on longs before conversion, so it truncates: 5000 of
-                        // 20000 bytes gives 25. On a 206 response, both numbers count only the
-                        // resumed part.
-                        float progress = (downSize * 100) / totleSize;
+                        // 20000 bytes gives 25. On a 206 response the part already on disk is
+                        // counted, so 4096 on disk plus 5904 read of 20480 gives 48.
+                        float progress = ((doneSize + downSize) * 100) / totleSize;
                         // A callback is made only when the percentage has risen by at least one
                         // whole point since the last report.
                         if (progress - lastsize >= 1) {
